The meeting enrollment writes (submitAll, submitQT, saveVisitRoute) and the calls that take a whole url (getMeetingApplyOtherForm, downloadBitmap, downloadPicture) send a request even when an id or the url is blank. A signed-out user can submit an enrollment that belongs to nobody, and an empty picture link fetches the base address instead. Callers need a checked way to make these six calls that sends nothing for a null or blank id or url, or a null visitRoute, and reports an IllegalArgumentException to the subscriber. An empty visitRoute stays valid, and the existing calls must behave exactly as before.

submitAll, submitQT and saveVisitRoute are plain GET declarations that place siteId and qbUserId in the query string. Retrofit converts each string and appends it, and it has no notion of an argument that is present but useless. An empty qbUserId therefore becomes an empty query value, and the request goes out. These calls store something, so a request without a user is worse than a wasted round trip: at best the server refuses it, and at worst it records a submission that belongs to nobody.

The blank user id is a realistic input. The caller of getEnrollInfo passes an empty string for qbUserId when App.currentUser is null, so the program already uses the empty string to mean that nobody is signed in. If the same convention reaches submitAll, nothing in the declaration stops it.

The three calls with a @Url parameter have a related problem with a different result. Retrofit resolves that string against the base URL of the Retrofit instance, and an empty string resolves to the base URL itself. The call then succeeds or fails according to what the server returns at its root. The links come from data: downloadPicture receives the img_android2 value of a response, and downloadBitmap receives ticketHead. Either can plausibly be empty.

Two concrete inputs show the present behaviour. submitAll("1024", "") sends a GET whose query is siteId=1024&qbUserId= and leaves the verdict to the server. downloadBitmap("") sends a GET to the base URL and emits whatever body comes back as a ResponseBody, which the caller probably tries to decode as an image. In neither case does the subscriber learn that the argument was the cause.

The obvious place for a check would be a method body inside RetrofitService, but that does not work reliably. Retrofit implements the interface with a dynamic proxy. A Kotlin interface method with a body is, by default in older compilers, still abstract in the bytecode, so the proxy would intercept it and complain that it carries no HTTP annotation. Extension functions declared below the interface avoid this, because the proxy never sees them. They compile to static methods, which Java code reaches through RetrofitServiceKt.

I also consider making the parameters nullable in the declarations and leaving the rest to Retrofit. That only helps callers to omit a query parameter, because Retrofit skips a null @Query value and still sends the request. For a submission, a missing id is no better than an empty one, so this option does not solve the problem.

The checked functions keep the name of the call they wrap and add the suffix Checked. A member always wins over an extension with the same signature in Kotlin, so reusing the bare name would silently call the unchecked version. The existing members keep their signatures, annotations and results, so every current call compiles and sends what it sends today. The consequence is that callers have to move to the checked functions to benefit, and I state this in the comments on the members.

The failure goes through the Observable and is not thrown from the function. Code that builds a chain expects problems in onError, and a thrown exception would escape the error handling of that chain. Observable.error gives the right behaviour: the function returns normally, and the subscriber receives an IllegalArgumentException. Returning Observable.empty would also avoid the request, but the screen would then complete without data and without a reason.

With the new functions, submitAllChecked("1024", "") sends nothing and fails with the message "submitAll: qbUserId is null or blank". downloadBitmapChecked("") fails with "downloadBitmap: url is null or blank". submitAllChecked("1024", "77") passes both values on unchanged, so its request is the same as the one from submitAll("1024", "77"). The message starts with the name of the call because a screen may combine several observables, and the argument name alone would not say which of them failed.

The checked functions accept nullable strings on purpose. Java callers can pass null, and a non-null Kotlin parameter would make the generated check throw at the call, outside the Observable. With String? a null takes the same path as a blank value. I compare with null and call isBlank, instead of using isNullOrBlank, because the explicit null comparison gives a smart cast on every Kotlin version.

visitRoute needs a different rule from the ids. An empty route may be how a user clears an earlier choice, and nothing in the declaration says otherwise, so saveVisitRouteChecked lets the empty string through. A null route is different: Retrofit would drop the parameter, and the server would receive a save request without the thing to save. That case is rejected with its own message, after the ids have been checked.

I leave getEnrollInfo without a checked counterpart. Its caller deliberately passes an empty qbUserId for a signed-out user, so rejecting that value would break a screen that works today. A comment on the member records this, because otherwise the next reader could take the gap for an oversight. For links, I reject only null and blank values. A relative link is a legitimate @Url argument, and Retrofit already fails by itself on a string that it cannot resolve.

The two groups share their checks through small private helpers, one for the pair of ids and one for the url. Both are inline and take the real call as a lambda, so the member is invoked only after the checks pass. If siteId and qbUserId are both blank, siteId is reported, because it is checked first. Values with surrounding spaces are not trimmed, since changing an id on its way to the server is not the job of this check.

A test can build the service with an OkHttp interceptor that counts requests and answers locally. For each checked function it should pin down that null, an empty string and a string of spaces give an IllegalArgumentException in the subscriber, with a count of zero and nothing thrown at the call itself. It should also assert that valid arguments produce one request with the same URL as the unchecked member, that an empty visitRoute is sent while a null one is refused, and that getEnrollInfo with an empty qbUserId still sends its request.

@@ -7,6 +7,12 @@
  * JsonObject body with an explicit UTF-8 JSON content type. Replies map into wrappers such as
  * BaseEntity and ListResponseBean, or into an untyped fastjson JSONObject where no entity class is
  * given.
+ *
+ * Retrofit sends whatever string it is handed, so a blank siteId, qbUserId or url still produces a
+ * request. The extension functions below the interface guard the calls where that does harm: the
+ * enrollment writes and the calls that take a whole url. They stand outside the interface because
+ * Retrofit implements every interface method itself and needs an HTTP annotation on each one. Java
+ * code reaches them as static methods of RetrofitServiceKt, with the service as first argument.
  */
 package com.bribevan.qiaob.RetrofitRxJava
 
@@ -97,7 +103,12 @@
     @GET("http://api.service.example/qb/api/hz/getEmbassy")
     fun getEmbassy(): Observable<EmbassyBean>
 
-    //获取会议信息
+    /**
+     * 获取会议信息
+     *
+     * An empty qbUserId is a valid argument here: it stands for a user who is not signed in. For
+     * that reason this call has no checked counterpart below the interface.
+     */
     @GET("http://api.service.example/meeting/api/cusContent/getEnrollInfo")
     fun getEnrollInfo(@Query("siteId") siteId: String,
                       @Query("qbUserId") qbUserId: String): Observable<BaseEntity<MutableList<InfoBean>>>
@@ -136,7 +147,12 @@
     fun getMeetingApplyInfo(@Query("siteId") siteId: String,
                             @Query("qbUserId") qbUserId: String): Observable<BaseEntity<JSONObject>>
 
-    //获取会议其他信息
+    /**
+     * 获取会议其他信息
+     *
+     * Retrofit resolves url against its base URL, so an empty url requests the base URL itself.
+     * Use getMeetingApplyOtherFormChecked when the url may be missing.
+     */
     @GET
     fun getMeetingApplyOtherForm(@Url url: String): Observable<BaseEntity<CusModelEntity>>
 
@@ -224,7 +240,12 @@
     @Headers("Content-Type: application/json;charset=UTF-8")
     fun postNoticeRead(@Body jsonObject: JsonObject): Observable<BaseEntity<JSONObject>>
 
-    //保存观察路线接口
+    /**
+     * 保存观察路线接口
+     *
+     * Sends the ids as they are, even when they are blank. Use saveVisitRouteChecked when the user
+     * may be signed out or the meeting may be unknown.
+     */
     @GET("http://api.service.example/meeting/api/cusContent/saveVisitRoute")
     fun saveVisitRoute(@Query("siteId") siteId: String,
                        @Query("qbUserId") qbUserId: String,@Query("visitRoute") visitRoute: String): Observable<BaseEntity<JSONObject>>
@@ -238,7 +259,12 @@
     @FormUrlEncoded
     fun setSubscribe(@Field("data") encodeData: String): Observable<SubscribeResponse>
 
-    //全部提交
+    /**
+     * 全部提交
+     *
+     * Sends the ids as they are, even when they are blank. Use submitAllChecked when the user may
+     * be signed out or the meeting may be unknown.
+     */
     @GET("http://api.service.example/meeting/api/cusContent/submitAll")
     fun submitAll(@Query("siteId") siteId: String, @Query("qbUserId") qbUserId: String): Observable<BaseEntity<JSONObject>>
 
@@ -247,16 +273,104 @@
      * in the query string and no body, whose BaseEntity wraps an untyped JSONObject that the
      * caller reads by key. Unlike getMeetingDetail, which names its user parameter uid, this call
      * sends the id as qbUserId.
+     *
+     * Like submitAll, it sends blank ids as they are. Use submitQTChecked when the user may be
+     * signed out or the meeting may be unknown.
      */
     @GET("http://api.service.example/meeting/api/cusContent/submitQT")
     fun submitQT(@Query("siteId") siteId: String, @Query("qbUserId") qbUserId: String): Observable<BaseEntity<JSONObject>>
 
-    //下载图片
+    /**
+     * 下载图片
+     *
+     * An empty url requests the base URL. Use downloadBitmapChecked when the url may be missing.
+     */
     @GET
     @Streaming
     fun downloadBitmap(@Url url: String): Observable<ResponseBody>
 
-    //下载图片接口
+    /**
+     * 下载图片接口
+     *
+     * An empty url requests the base URL. Use downloadPictureChecked when the url may be missing.
+     */
     @GET
     fun downloadPicture(@Url url:String):Observable<ResponseBody>
 }
+
+/**
+ * Like [RetrofitService.getMeetingApplyOtherForm], but a null or blank url sends no request and
+ * reaches the subscriber as an IllegalArgumentException.
+ */
+fun RetrofitService.getMeetingApplyOtherFormChecked(url: String?): Observable<BaseEntity<CusModelEntity>> =
+        withUrl("getMeetingApplyOtherForm", url) { link -> getMeetingApplyOtherForm(link) }
+
+/**
+ * Like [RetrofitService.saveVisitRoute], but a null or blank id or a null visitRoute sends no
+ * request and reaches the subscriber as an IllegalArgumentException. An empty visitRoute is sent,
+ * since it may stand for a route that the user has cleared.
+ */
+fun RetrofitService.saveVisitRouteChecked(siteId: String?,
+                                          qbUserId: String?,
+                                          visitRoute: String?): Observable<BaseEntity<JSONObject>> =
+        withEnrollIds("saveVisitRoute", siteId, qbUserId) { site, user ->
+            if (visitRoute == null) {
+                rejected<BaseEntity<JSONObject>>("saveVisitRoute: visitRoute is null")
+            } else {
+                saveVisitRoute(site, user, visitRoute)
+            }
+        }
+
+/**
+ * Like [RetrofitService.submitAll], but a null or blank id sends no request and reaches the
+ * subscriber as an IllegalArgumentException.
+ */
+fun RetrofitService.submitAllChecked(siteId: String?, qbUserId: String?): Observable<BaseEntity<JSONObject>> =
+        withEnrollIds("submitAll", siteId, qbUserId) { site, user -> submitAll(site, user) }
+
+/**
+ * Like [RetrofitService.submitQT], but a null or blank id sends no request and reaches the
+ * subscriber as an IllegalArgumentException.
+ */
+fun RetrofitService.submitQTChecked(siteId: String?, qbUserId: String?): Observable<BaseEntity<JSONObject>> =
+        withEnrollIds("submitQT", siteId, qbUserId) { site, user -> submitQT(site, user) }
+
+/**
+ * Like [RetrofitService.downloadBitmap], but a null or blank url sends no request and reaches the
+ * subscriber as an IllegalArgumentException.
+ */
+fun RetrofitService.downloadBitmapChecked(url: String?): Observable<ResponseBody> =
+        withUrl("downloadBitmap", url) { link -> downloadBitmap(link) }
+
+/**
+ * Like [RetrofitService.downloadPicture], but a null or blank url sends no request and reaches the
+ * subscriber as an IllegalArgumentException.
+ */
+fun RetrofitService.downloadPictureChecked(url: String?): Observable<ResponseBody> =
+        withUrl("downloadPicture", url) { link -> downloadPicture(link) }
+
+//两个id都不为空时才发送请求
+private inline fun <T> withEnrollIds(call: String,
+                                     siteId: String?,
+                                     qbUserId: String?,
+                                     send: (String, String) -> Observable<T>): Observable<T> {
+    if (siteId == null || siteId.isBlank()) {
+        return rejected<T>("$call: siteId is null or blank")
+    }
+    if (qbUserId == null || qbUserId.isBlank()) {
+        return rejected<T>("$call: qbUserId is null or blank")
+    }
+    return send(siteId, qbUserId)
+}
+
+//链接不为空时才发送请求
+private inline fun <T> withUrl(call: String, url: String?, send: (String) -> Observable<T>): Observable<T> {
+    if (url == null || url.isBlank()) {
+        return rejected<T>("$call: url is null or blank")
+    }
+    return send(url)
+}
+
+//参数无效时通过onError返回，不直接抛出
+private fun <T> rejected(message: String): Observable<T> =
+        Observable.error<T>(IllegalArgumentException(message))
